The message store spells out several of its own rules more than once. Rebuilding a picture from its stored JSON is written separately for the small and the large image, the rule that a visible message must not be deleted is written into two separate queries, and bumping the sync count and posting the refresh event are repeated where the class already has methods for them. A fix to one copy can easily miss the other. Each rule should live in one place, with query results, log texts, counter behaviour and refresh events exactly as today.

The class has four pieces of knowledge that are each written down at least twice, and in every case the copies have to agree for the class to be right. None of them is wrong today. The weakness is that nothing holds them together: someone who changes how a deleted message is recognised, or how a damaged picture is treated, has to notice the twin and change it in the same way.

The clearest case is in fromCursor. Column 6 is read into smallUrlString and column 9 into largeUrlString, and each goes through the same steps: skip if empty, build a JSONObject, build a PictureInfo, and on JSONException log and leave the picture null. The only real differences are the column and the log text, "Error creating picture json from db" against "Error creating large picture json from db". Only the first copy explains that a parse failure is merely logged, so the second reads as if it might be different until it is compared line by line.

I want one private method that takes the stored string and the error text and returns the picture or null. Passing the text in keeps both log messages exactly as they are, which matters because the text is what says which of the two pictures failed. A single generic message would be shorter but would lose that, and this work should not alter any output.

Concretely, if column 6 holds an empty string, the present lines never enter the try and avatar stays null; the new method returns null at its first check. If column 9 holds the text "{broken", the present lines throw inside the JSONObject constructor, log the large-picture message and leave thumbnail null. The new lines do the same, passing the same tag, the same message and the same exception to AppLog. A null column counts as empty in both versions, since TextUtils.isEmpty covers null.

The second case is the select. getMessageByUuid and getVisibleMessages each build a full statement from getColumnList, the LEFT JOIN on deleted, the visible = ? condition and deleted_serial IS NULL. Together these say what a readable message is: flagged visible, with no row in the deletion table. That definition deserves one home, along with the explanation of why a LEFT JOIN is paired with an IS NULL test, which at present sits only beside the single-message read.

I considered a helper that runs the query and returns the Cursor, taking a selection, an ordering and the arguments. It would need more parameters than it saves, because one read adds a uuid match and the other an optional IN list, a parent condition and an ORDER BY. A method returning the start of the statement, up to and including the deletion test, is simpler. Each caller appends what is its own and still calls rawQuery itself, so the bindings stay next to the condition they belong to.

Placeholder order is the thing to be careful about. Both reads bind "1" first for visible, and the single read then binds the uuid. With the shared start holding visible = ? and the uuid condition appended after it, the order is still flag, then uuid, so new String[]{"1", uuid} stays correct. The deletion test moves ahead of the uuid match in that statement, but the conditions are all joined by AND and the deletion test has no placeholder, so the same rows qualify.

In getVisibleMessages the shared start also removes the need for selectionSuffix. At present both branches of the tag check assign it and both repeat visible = ?, although the only real question is whether to add a uuid restriction. With the query starting from the common text, the empty-filter branch has nothing left to do, and the check can be turned round so that only a set filter appends something.

Take a filter tag whose linked ids are a'b and c. Today the suffix becomes visible = ? AND uuid in('a''b','c'), followed by the deletion test, the parent condition and the ordering. Afterwards the statement reads visible = ? AND deleted_serial IS NULL AND uuid in('a''b','c'), followed by the same parent condition and ORDER BY date DESC. With a null filter, no uuid condition appears in either version. A tag with no links still gives uuid in() and so still yields no messages, which I keep on purpose: skipping the empty list would turn an unused tag into an unfiltered feed.

The third and fourth cases are smaller. recordDeletion and saveMessages each open their own synchronized block to increment syncCount, while incrementSyncCount is already there to do that. saveMessages also builds a Runnable that posts a RefreshEvent through AppUtil.runOnUiThread, which is what notifyChanged does with a lambda. Calling the two existing methods keeps the locking rule and the UI-thread rule in one spot each. Both are already public, and their signatures stay as they are.

The sequence in saveMessages has to hold: the count goes up first, then the event is posted, and both happen only when updateSyncCounter is true and the list is not empty. The condition itself is untouched, so an empty list still does neither. The lock is still released before the event is handed to the UI thread, because incrementSyncCount returns before notifyChanged is called. In recordDeletion the bump still follows the insert into deleted.

One comment stops being accurate. notifyChanged describes itself as being for a like, which fits its use from LikeCache, but once saves go through it the description has to mention them too. The remark that the event goes out on the UI thread whichever thread the save ran on now belongs there as well, since it is no longer true of a Runnable built inside saveMessages. The explanation of the join moves with the shared select, and the single-message read keeps only its own point, that null means hidden, deleted or absent.

Nothing outside the class needs to change. The thread screen records deletions and loads its thread by uuid, the attendee loader sets a filter and reads the visible messages, and the sync code saves lists with either flag; all of them keep the same methods, arguments and results. The only differences are in the internal SQL text, where the order of conditions and some spacing shift, and I would not expect anything to depend on that.

Tests should pin the results and not the statement text. A visible message is found by uuid and listed; after recordDeletion it is neither, and getSyncCount has risen by one. A filter whose tag has no links lists nothing, while a null filter lists every visible top-level message that the anonymous setting allows. A row with a damaged large picture and a sound small one still loads, with a null thumbnail and its avatar intact. Saving one message with updateSyncCounter true raises the count by one and posts one RefreshEvent, and saving an empty list does neither.

@@ -130,28 +130,8 @@
         Date date = DateUtil.parseUtcDateTime(cursor.getString(3));
         int likeCount = cursor.getInt(4);
         String message = cursor.getString(7);
-        PictureInfo avatar = null;
-        String smallUrlString = cursor.getString(6);
-        // An empty string or JSON that fails to parse leaves the avatar null; the error is only
-        // logged.
-        if (!TextUtils.isEmpty(smallUrlString)) {
-            try {
-                JSONObject pictureJson = new JSONObject(smallUrlString);
-                avatar = new PictureInfo(pictureJson);
-            } catch (JSONException e) {
-                AppLog.verboseWithError(TAG, "Error creating picture json from db", e);
-            }
-        }
-        PictureInfo thumbnail = null;
-        String largeUrlString = cursor.getString(9);
-        if (!TextUtils.isEmpty(largeUrlString)) {
-            try {
-                JSONObject pictureJson = new JSONObject(largeUrlString);
-                thumbnail = new PictureInfo(pictureJson);
-            } catch (JSONException e) {
-                AppLog.verboseWithError(TAG, "Error creating large picture json from db", e);
-            }
-        }
+        PictureInfo avatar = parsePicture(cursor.getString(6), "Error creating picture json from db");
+        PictureInfo thumbnail = parsePicture(cursor.getString(9), "Error creating large picture json from db");
 
         int commentCount = cursor.getInt(5);
         // Only a stored value of exactly 1 reads as true, here and for visible below.
@@ -164,6 +144,32 @@
         boolean visible = (cursor.getInt(10) == 1);
         String imageHref = cursor.getString(11);
         return new Message2(uuid, messageName, author, date, likeCount, commentCount, avatar, thumbnail, message, attendeeLikes, comments, anonymous, tags, visible, imageHref);
+    }
+
+    /**
+     * Turns stored picture JSON back into a PictureInfo. An empty string or JSON that fails to
+     * parse gives null; the error is only logged, with the given message.
+     */
+    private PictureInfo parsePicture(String pictureString, String errorMessage) {
+        if (TextUtils.isEmpty(pictureString)) {
+            return null;
+        }
+        try {
+            return new PictureInfo(new JSONObject(pictureString));
+        } catch (JSONException e) {
+            AppLog.verboseWithError(TAG, errorMessage, e);
+            return null;
+        }
+    }
+
+    /**
+     * Start of the select for visible messages that are not deleted; callers append their own
+     * conditions. The LEFT JOIN keeps messages with no deletion row, and deleted_serial IS NULL
+     * then drops those that have one. The first placeholder is the visible flag, to be bound as 1.
+     */
+    private String selectVisible() {
+        return "SELECT " + getColumnList() + " FROM social_messages LEFT JOIN deleted ON deleted_serial = uuid " +
+                "WHERE visible = ? AND deleted_serial IS NULL";
     }
 
     private String[] getColumns() {
@@ -231,18 +237,12 @@
         // The synced column is not set here, so the new row takes the table default;
         // getUnsyncedDeletions lists rows whose synced is 0.
         getDatabase().insert("deleted", null, values);
-        synchronized (lock) {
-            syncCount++;
-        }
+        incrementSyncCount();
     }
 
     public Message2 getMessageByUuid(String uuid) {
-        // The LEFT JOIN keeps messages with no deletion row, and deleted_serial IS NULL then drops
-        // those that have one; null is returned when the message is hidden, deleted or absent.
-        Cursor cursor = getDatabase().rawQuery("SELECT " + getColumnList() + " FROM social_messages LEFT JOIN deleted ON deleted_serial = uuid WHERE " +
-                "visible = ? AND " +
-                "uuid = ? " +
-                " AND deleted_serial IS NULL", new String[]{"1", uuid});
+        // Null is returned when the message is hidden, deleted or absent.
+        Cursor cursor = getDatabase().rawQuery(selectVisible() + " AND uuid = ?", new String[]{"1", uuid});
         Message2 message = null;
         if (cursor.moveToFirst()) {
             message = fromCursor(cursor);
@@ -259,11 +259,9 @@
      */
     public List<Message2> getVisibleMessages() {
         List<Message2> messages = new ArrayList<>();
-        String selectionSuffix;
-        // With no tag filter (null or empty), only visibility restricts the rows.
-        if (TextUtils.isEmpty(filterSerial)) {
-            selectionSuffix = "visible = ? ";
-        } else {
+        String query = selectVisible();
+        // With no tag filter (null or empty), no uuid condition is added.
+        if (!TextUtils.isEmpty(filterSerial)) {
             // Builds a quoted uuid list with single quotes doubled: linked ids a'b and c give
             // 'a''b','c'; a tag with no links gives an empty IN list and so no messages.
             List<String> linkedMessages = hashTagDao.getMessagesForHashTag(filterSerial);
@@ -277,13 +275,12 @@
                 stringBuilder.append(item != null ? item.replace("'", "''") : null);
                 stringBuilder.append("'");
             }
-            selectionSuffix = "visible = ?  AND uuid in(" + stringBuilder.toString() + ")";
+            query += " AND uuid in(" + stringBuilder.toString() + ")";
         }
 
         // Top-level means parent_uuid is null or holds the text null; newest first by the stored
         // date text.
-        String query = "SELECT " + getColumnList() + " FROM social_messages LEFT JOIN deleted ON deleted_serial = uuid " +
-                "WHERE " + selectionSuffix + " AND deleted_serial IS NULL AND ( parent_uuid IS NULL OR parent_uuid = \"null\" ) ORDER BY date DESC";
+        query += " AND ( parent_uuid IS NULL OR parent_uuid = \"null\" ) ORDER BY date DESC";
         Cursor cursor = getDatabase().rawQuery(query, new String[]{"1"});
         // Holds the uuid of the most recent message kept so far.
         String message = null;
@@ -387,20 +384,15 @@
         // An empty list neither bumps the counter nor posts a refresh, even with updateSyncCounter
         // true.
         if (updateSyncCounter && messages.size() > 0) {
-            synchronized (lock) {
-                syncCount++;
-            }
-            // The event is posted on the UI thread, whichever thread the save ran on.
-            AppUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.post(new RefreshEvent());
-                }
-            });
-        }
-    }
-
-    /** Tells the screens that the stored messages changed (a like): RefreshEvent, on the UI thread. */
+            incrementSyncCount();
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Tells the screens that the stored messages changed (a save or a like): RefreshEvent, posted
+     * on the UI thread, whichever thread the change ran on.
+     */
     public void notifyChanged() {
         AppUtil.runOnUiThread(() -> EventBus.post(new RefreshEvent()));
     }
